When the platform details screen fails to load, nothing is recorded anywhere. The background task and the result handler fill small diagnostic bundles with the failure type, the request URL and the exception message, and then drop them. The search box also swallows filter errors silently. So a "server error" dialog gives no clue whether the base URL setting was empty, the server returned nothing, or one schedule entry was malformed. Failures and the requests behind them should appear in logcat with the train number, URL, cause and how far parsing got. Behaviour, dialogs and requests must stay as they are.

Today `doInBackground` builds `requestUrl` from the `link_platform` preference plus `?trainNum=` and the train number, then calls `HttpClient.getResponse`. A null response sets `hasError` and fills a `Bundle` with `Type` "ELSE", a `Class` string ending in "JSON NULL" and the `Url`. The catch block builds a similar bundle with `Type` "CATCH" and the exception message. `onPostExecute`'s own catch does the same with an "onPostExecute" suffix. None of these bundles is passed anywhere; each goes out of scope right after it is filled. The `TextWatcher`'s catch is empty. The only trace of a failure is the generic server error dialog, and that dialog does not even appear if `onPostExecute` itself throws.

The bundles already hold exactly the facts a maintainer needs, so I want to send them to logcat rather than invent a parallel set of messages. I will add one private helper on the activity. It takes a log priority, a bundle and an optional throwable. It starts the line with the train number, appends every key and value from the bundle, adds the stack trace when there is a cause, and writes it with `Log.println` under a single `TAG`.

The null branch calls it at `Log.WARN`. The two catch blocks call it at `Log.ERROR` with the caught exception. The bundles keep their existing keys and values, so any later wiring that reads them still finds those fields.

I prefer that to sprinkling separate `Log.e` calls with handwritten strings. Those would duplicate the `Type`/`Class`/`Url`/`error` fields in three places and drift from the bundles over time. With the helper, whatever a bundle carries is what gets logged.

The helper reads `trainNo`, an activity field set in `onCreate`, and it runs from the background thread too. That is safe because the field is only read and `Log` is thread-safe. Bundle key order follows its internal map and not insertion order, so the keys may print in any order. I accept that, since each value is labelled with its key.

Two gaps are not covered by the existing bundles. The first is an unset base URL. `prefs.getString("link_platform", "")` returns the empty string when nothing is stored, and the request then becomes just `?trainNum=12345`. How `HttpClient.getResponse` treats that still has to be checked; most likely it returns null or throws. Either way the log would only show a bare URL. So right after reading `uri` I warn explicitly when it is empty, and I log the full request URL at debug level before the call.

The second gap is the parsing loop. The existing comment says one incomplete entry fails the whole result. Today there is no way to tell which entry that was. Rows are appended to `scheduleEntries` in server order, so at the moment the catch runs, `scheduleEntries.size()` is both the number of rows parsed and the index of the entry that threw. I add that count to the catch bundle under a new `parsedEntries` key before logging. The count is zero when the failure came from the HTTP call, from `new JSONObject`, or from a missing `scheduleData` array, and that is itself informative. On success I log the parsed count at debug level after the loop, so a normal run leaves one line showing how many rows reached the adapter.

In `onPostExecute` the outer catch gets the same helper call. The filter catch gets a `Log.w` with the query text and the exception. Inside that catch I use the `CharSequence s` parameter, because the `text` local is scoped to the `try` block. I leave the empty catch's swallowing behaviour alone, so a failing filter still does not crash typing. If `onPostExecute` throws, the loading indicator stays visible, as it does today. I am only making that case observable, not changing it.

Here is an example with train `12345` and no `link_platform` stored. Today, nothing is logged and the user sees the server error dialog. Afterwards, logcat shows a warning that `link_platform` is unset and a debug line for `?trainNum=12345`. Then there is either a WARN line like "train 12345, Type=ELSE, Class=PlatformEnquiryDetailsActivity - JSON NULL, Url=?trainNum=12345" or an ERROR line with the exception and its stack trace, depending on how the client reacts. The dialog is unchanged.

A second example is a response whose `scheduleData` has three entries where the third lacks `platform`. `getString` throws a `JSONException` with a "No value for platform" message. `hasError` is set and the dialog appears, as before. The new ERROR line carries that message, the URL, `parsedEntries=2` and the trace, which points straight at the third entry.

A test on the task would pin a few things. A null response yields one WARN record with `Url` equal to the built request. A malformed entry at index n yields an ERROR record with `parsedEntries` equal to n. A successful run logs the row count and no warning. In all three cases `hasError`, `scheduleEntries` and the dialogs behave exactly as they do now. The only new import is `android.util.Log`, and no public member or intent extra changes, so both places that start this activity are unaffected.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,23 @@
     public NativeAdLayout adLayout;
     public SharedPreferences prefs;
     public String trainNo,trainName;
+    private static final String TAG = "PlatformEnquiryDetails";
+
+    /**
+     * Writes one diagnostics record to logcat. The Bundle carries the Type, Class, Url and error
+     * keys that PlatformDetailsTask fills on each failure, so every key present ends up in one
+     * line, followed by the stack trace when a cause is given.
+     */
+    private void logDiagnostics(int priority, Bundle details, Throwable cause) {
+        StringBuilder message = new StringBuilder("train ").append(trainNo);
+        for (String key : details.keySet()) {
+            message.append(", ").append(key).append('=').append(details.getString(key));
+        }
+        if (cause != null) {
+            message.append('\n').append(Log.getStackTraceString(cause));
+        }
+        Log.println(priority, TAG, message.toString());
+    }
 
 
     /**
@@ -196,9 +214,13 @@
         public Void doInBackground(Void... params) {
             try {
                 String uri = prefs.getString("link_platform", "");
+                if (uri.isEmpty()) {
+                    Log.w(TAG, "link_platform is not set in preferences, the request has no base URL");
+                }
                 // Builds the request as the stored base plus the train number, for example
                 // "<base>?trainNum=12345".
                 this.requestUrl = uri + "?trainNum=" + trainNo;
+                Log.d(TAG, "Requesting platform details for train " + trainNo + " from " + requestUrl);
                 String jsonStr = HttpClient.getResponse(Rail_PlatformEnquiryDetailsActivity.this, this.requestUrl);
 
                 // A null response counts as an error. getJSONArray and getString throw when a key
@@ -223,6 +245,7 @@
 
 
                     }
+                    Log.d(TAG, "Parsed " + scheduleEntries.size() + " schedule entries for train " + trainNo);
 
                 } else {
                     hasError = true;
@@ -230,6 +253,7 @@
                     params1.putString("Type", "ELSE");
                     params1.putString("Class", "PlatformEnquiryDetailsActivity" + " - " + "JSON NULL");
                     params1.putString("Url", requestUrl);
+                    logDiagnostics(Log.WARN, params1, null);
                 }
             } catch (Exception e) {
                 hasError = true;
@@ -238,6 +262,10 @@
                 params1.putString("Class", "PlatformEnquiryDetailsActivity");
                 params1.putString("Url", requestUrl);
                 params1.putString("error", e.getMessage());
+                // Entries are added in server order, so when the parsing loop throws this count is
+                // also the index of the entry that failed.
+                params1.putString("parsedEntries", String.valueOf(scheduleEntries.size()));
+                logDiagnostics(Log.ERROR, params1, e);
             }
             return null;
         }
@@ -285,7 +313,7 @@
                                 if (adapter != null)
                                     adapter.filter(text);
                             } catch (Exception e) {
-
+                                Log.w(TAG, "Filtering platform list failed for \"" + s + "\"", e);
                             }
                         }
 
@@ -302,6 +330,7 @@
                 params1.putString("Class", "PlatformEnquiryDetailsActivity" + " - " + "onPostExecute");
                 params1.putString("Url", requestUrl);
                 params1.putString("error", e.getMessage());
+                logDiagnostics(Log.ERROR, params1, e);
             }
         }
     }
